The practice timer never stops until the session ends. It keeps counting while the user is away from the screen: app in the background, a phone call, or a question image opened full screen. It also keeps counting if the questions finish loading while the screen is hidden. There is also no way to take a break.

The elapsed time shown and handed to the result dialog should cover only time actually spent practising. The count should stop whenever the screen is left and continue on return. The user should be able to pause by tapping the time, then either continue or end the practice from there.

Today the seconds counter is a java.util.Timer that initPractice starts as soon as the question list is bound. It is stopped only by stopTime. That is called from endPractice, from the kick receiver and from onDestroy. There is no onPause or onResume handling, so the timer thread keeps posting to handlerTime while the activity sits behind another screen. Each message increments second, and endPractice hands String.valueOf(second) to DialogPracticeResult. The reported time therefore includes every minute the user spent elsewhere.

A concrete case shows the effect. A user practises for 90 seconds, switches to another app for five minutes, comes back and finishes after 30 more seconds. The counter ends near 420, and the result dialog shows roughly seven minutes. The time actually spent practising is about 120 seconds. Opening a question image has the same effect, because onTopicImageItemClickHandler starts SpaceImageDetailActivity on top of this screen.

There is also an ordering problem. The questions arrive asynchronously in success, which calls initPractice, which calls startTime unconditionally. If the user leaves before the request returns, the clock starts in the background and runs from then on.

The fix has two parts, both about the same thing: the counter runs only while the user is actively practising. The first part is automatic. onPause stops the counter and onResume continues it. The second part is manual. Tapping the elapsed-time text stops the counter and shows a modal dialog with "继续练习" and "结束练习" buttons. The message shows the time used so far, formatted with DateUtil.formatTimeCost exactly as handlerTime formats it.

Once there are several reasons not to run, a single decision point is clearer than scattered checks. I introduce flags for each condition. practiceStarted is set in initPractice, practiceEnded in endPractice, pausedByUser while the pause dialog is up, and screenVisible between onResume and onPause. A small resumeTime method starts the counter only when all four allow it. initPractice calls resumeTime instead of startTime. If the questions arrive while the screen is hidden, nothing starts, and the next onResume starts the clock.

startTime needs a guard against double scheduling. Scheduling a TimerTask that is already scheduled throws IllegalStateException, and onResume can now run while the counter is already running. A timeRunning flag, set after a successful schedule and cleared in stopTime, makes startTime a no-op when the counter is already ticking. stopTime already nulls both timer and timerTask, so a later start builds fresh ones, as the existing comment describes.

A more subtle inaccuracy comes from the initial delay. startTime schedules with a delay of 0, so the first tick lands immediately. On the very first start that means the display goes to 00:01 at once, and I keep that behaviour. If every resume also used 0, each return to the screen would add a free second, and quick pause/continue taps would inflate the count. startTime therefore takes a delay. initPractice passes 0, while onResume and the continue button pass 1000, so the first counted second after a break is a real one.

A tick may already sit in the message queue at the moment stopTime runs. timer.cancel does not recall a message that was posted just before. To make a pause exact, stopTime also calls handlerTime.removeMessages(0). Every tick is sent with what = 0, so this drops only pending ticks. handlerTime is a field initialised at construction, so it is always present when stopTime runs.

endPractice has to set practiceEnded before it stops the timer. Otherwise this can happen: the result dialog is showing, the user presses home, comes back, and onResume restarts the clock behind the dialog. The dialog keeps the seconds it was built with, but the on-screen time would drift. With the flag set, resumeTime refuses.

The tap target is tvTime. It is created in code and has no id, and onClick switches on v.getId(). Rather than invent an id, I compare the view by reference at the top of onClick and return before the switch. pausePractice does nothing before practiceStarted or after practiceEnded, so tapping the time while the question request is still loading, or after the end, is harmless.

For the pause dialog I use the platform android.app.AlertDialog. The project's own dialogs are built for the answer sheet and the result and do not fit a two-button prompt. The dialog is built once and reused, mirroring how dialogAnswerSheet and dialogPracticeResult are handled; only its message is refreshed on each show. It is not cancelable and not cancelable on outside touch, so back cannot dismiss it into an inconsistent state. "结束练习" clears pausedByUser and calls endPractice, which shows the result dialog as before. "继续练习" clears the flag and calls resumeTime with the one-second delay. If the user leaves the app while paused, onResume sees pausedByUser and leaves the clock stopped.

onDestroy must dismiss the pause dialog if it is showing. The kick broadcast calls finish while the dialog might be up, and a showing dialog on a destroyed activity leaks its window. The onPause and onResume overrides call through to super. BaseActivity probably overrides these with the usual protected access, which still has to hold for the overrides to compile.

Other behaviour stays as it is. The back key, the title button, the answer sheet and the submit flow are untouched. The result dialog still receives String.valueOf(second). The intent extras read in initData and the requests sent to the server do not change, so the activities that launch this screen with an Intent keep working as they do. The comment on second changes, because it no longer counts wall-clock time.

A test should pin down several things. Pausing and resuming the activity repeatedly never throws and never adds ticks while paused. The first start still shows 00:01 immediately. Questions that load while the activity is paused do not start the clock until onResume. Tapping the time before the questions load does nothing. A pause followed by "结束练习" shows the result with the paused value. After the result dialog appears, onResume leaves second unchanged.

@@ -10,6 +10,7 @@
  */
 package com.welvelin.cloudtraining.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +72,28 @@
     private TextView tvTime;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Whether the timer is currently scheduled; startTime and stopTime keep it in step so a
+     * TimerTask is never scheduled twice.
+     */
+    private boolean timeRunning = false;
+    /**
+     * Set once the questions are bound in initPractice; the counter never runs before that.
+     */
+    private boolean practiceStarted = false;
+    /**
+     * Set by endPractice; after that the counter stays stopped even if the screen comes back.
+     */
+    private boolean practiceEnded = false;
+    /**
+     * Set while the user has paused the session by tapping the elapsed time.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True between onResume and onPause; the counter only runs while the screen is in front.
+     */
+    private boolean screenVisible = false;
+    private AlertDialog dialogPause;// 暂停练习
 
     private String accno = "";
     private String orginId = "";
@@ -97,7 +120,9 @@
     };
 
     /**
-     * Elapsed seconds, increased once per timer tick and handed to the result dialog as a string.
+     * Elapsed seconds of active practice, increased once per timer tick while the counter runs, so
+     * time with the screen left or the session paused is not included; handed to the result
+     * dialog as a string.
      */
     private int second = 0;
 
@@ -128,6 +153,8 @@
         tvTime.setTextSize(16);
         tvTime.setTextColor(getResources().getColor(R.color.white));
         tvTime.setText("00:00");
+        // Tapping the elapsed time pauses the session.
+        tvTime.setOnClickListener(this);
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         l.setMargins(10, 0, 5, 0);
@@ -192,8 +219,29 @@
     @Override
     protected void onDestroy() {
         stopTime();
+        if (dialogPause != null && dialogPause.isShowing()) {
+            dialogPause.dismiss();
+        }
         unregisterReceiver(loginOutReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen continues the counter unless the user paused it or the
+        // session is over; the delay keeps the return itself from counting as a second.
+        screenVisible = true;
+        resumeTime(1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home key, image viewer, incoming call) stops the counter so the
+        // time away is not charged to the practice.
+        screenVisible = false;
+        stopTime();
+        super.onPause();
     }
 
     /**
@@ -209,7 +257,9 @@
         setButtonEnable(false, commitButton);
         setCommitButtonVisible();
         initDialogAnswerSheetData();
-        startTime();
+        practiceStarted = true;
+        // Starts at once only if the screen is in front; otherwise onResume starts it.
+        resumeTime(0);
     }
 
     @Override
@@ -219,6 +269,11 @@
 
     @Override
     public void onClick(View v) {
+        // The elapsed-time text has no id, so it is matched by reference before the switch.
+        if (v == tvTime) {
+            pausePractice();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_title_exam:
                 showDiglogAnswerSheet();
@@ -312,7 +367,9 @@
      * 结束练习
      */
     private void endPractice() {
-        // Stops the counter first so the seconds passed to the dialog stop changing.
+        // Stops the counter first so the seconds passed to the dialog stop changing; marking the
+        // session ended keeps onResume from restarting it behind the result dialog.
+        practiceEnded = true;
         stopTime();
         if (dialogPracticeResult != null) {
             dialogPracticeResult.show();
@@ -488,8 +545,15 @@
 
     /**
      * 开始计时
-     */
-    private void startTime() {
+     *
+     * @param delay milliseconds before the first tick; 0 counts a second at once, as on the first
+     *              start, while a resume waits a full second.
+     */
+    private void startTime(long delay) {
+        // Never schedule twice: a TimerTask that is already scheduled cannot be scheduled again.
+        if (timeRunning) {
+            return;
+        }
         // Timer and task are reused if present; stopTime nulls both, because a cancelled
         // java.util.Timer cannot be scheduled again.
         if (timer == null) {
@@ -508,8 +572,20 @@
             };
         }
 
-        if (timer != null && timerTask != null)
-            timer.schedule(timerTask, 0, 1000);
+        if (timer != null && timerTask != null) {
+            timer.schedule(timerTask, delay, 1000);
+            timeRunning = true;
+        }
+    }
+
+    /**
+     * Starts the counter only when the questions are loaded, the session is not over, the user
+     * has not paused it and the screen is in front.
+     */
+    private void resumeTime(long delay) {
+        if (practiceStarted && !practiceEnded && !pausedByUser && screenVisible) {
+            startTime(delay);
+        }
     }
 
     /**
@@ -525,6 +601,56 @@
             timerTask.cancel();
             timerTask = null;
         }
+        timeRunning = false;
+        // A tick posted just before the cancel would otherwise still add a second.
+        handlerTime.removeMessages(0);
+    }
+
+    /**
+     * 暂停练习
+     */
+    private void pausePractice() {
+        // Only a running session can be paused; before the questions arrive and after the end
+        // there is nothing to pause.
+        if (!practiceStarted || practiceEnded) {
+            return;
+        }
+        pausedByUser = true;
+        stopTime();
+        String message = "已用时 " + DateUtil.formatTimeCost(String.valueOf(second));
+        if (dialogPause != null) {
+            dialogPause.setMessage(message);
+            dialogPause.show();
+        } else {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        pausedByUser = false;
+                        endPractice();
+                    } else {
+                        continuePractice();
+                    }
+                }
+            };
+            dialogPause = new AlertDialog.Builder(this)
+                    .setTitle("练习已暂停")
+                    .setMessage(message)
+                    .setPositiveButton("继续练习", listener)
+                    .setNegativeButton("结束练习", listener)
+                    .create();
+            dialogPause.setCancelable(false);
+            dialogPause.setCanceledOnTouchOutside(false);
+            dialogPause.show();
+        }
+    }
+
+    /**
+     * 继续练习
+     */
+    private void continuePractice() {
+        pausedByUser = false;
+        resumeTime(1000);
     }
 
     Handler handlerTime = new Handler() {
